When the categories are delivered again with different content, for example after the error-view retry or when the page's view is recreated and the categories are fetched anew, the page forgets where the user was. It always checks the first top item and its first child and loads that child's goods. Anyone browsing a deeper category is thrown back to the start. The page should keep the checked top item and child when they still exist in the new data, load that child's goods and scroll both columns to them. It should fall back to the first items only when the old choice is gone.

Today initList handles a non-empty category list in two ways. If the serialized form of the stored categoryList equals that of the new list, it returns and leaves everything as it is. Otherwise it refills categoryList and calls topAdapter.setList. That override always calls setCheck(0), which fills the left column with the first item's children. LeftAdapter.setList then calls setCheck(0) again, and that requests page 1 of the first child's goods. The earlier selection plays no part in this path.

The early return probably protects the selection less often than it seems. The beans carry a check flag through isCheck and setCheck. Gson most likely serializes that flag along with the rest. After the first load, the stored objects have item 0 and one child marked as checked. A freshly parsed list from the view model would have every flag false, so the JSON strings would differ and the reset path runs. This is an inference about the bean and the view model, but it fits how the code mutates the same objects it later compares.

The fields that hold the adapters and categoryList live as long as the fragment, while a new view model is made on each view creation. So when the user returns to this tab and the view is rebuilt, the adapters still know the old selection. Then the categories are requested again and the reset path wipes that selection. The same happens after a retry from the error view. I want initList to read the current selection before it throws the old list away, and to apply it to the new list.

Top items have no identifier that the file already uses. Apart from the check flag and getChildren, only getName is read from ClassifyEntity.DataBean, so I match the top level by name and take the first item with an equal name. Children already expose getId, and LeftAdapter.getId returns the checked child's id or 0, so I match the child by id. Position alone would be the other candidate for the top level, but an inserted or removed category would then silently check the wrong item. A name is the most stable key the code gives me.

The ordering inside initList matters. BaseAdapter may keep a reference to the very list it was given, which is categoryList itself. So the checked name has to be read from topAdapter before categoryList.clear() runs. I add a small getCheckedName on TopAdapter that returns the first checked item's name or null. The child id comes from the existing leftAdapter.getId. After the list is refilled, a fragment-level helper, positionOfName, searches categoryList and returns -1 when the name is null or missing.

To avoid sending two goods requests, I do not first check item 0 and then correct it. I thread the wanted child through. TopAdapter gets setList(list, topPosition, childId) and a private setCheck(position, childId). The old setList(list) now delegates with position 0 and child id 0, and the public setCheck(position) delegates with child id 0. The click listener therefore behaves exactly as before. When the chosen top item was unchecked, setCheck now calls leftAdapter.setList(children, childId). LeftAdapter gets that two-argument setList, and its one-argument override delegates with 0.

The two-argument LeftAdapter.setList finds the child's position with a new positionOf and then calls the existing setCheck on that position. positionOf returns 0 for a child id of 0 or one not present. That keeps "0 means none" consistent with getId and guarantees exactly one request for a non-empty list, just as now. An empty child list still sends nothing, because setCheck loops over nothing.

If the old top name no longer exists, I fall back to position 0 and deliberately pass child id 0. A child id carried over to an unrelated top item should not decide anything, even if ids happened to collide. If the top item is found, the old child id goes along, and a missing child again falls back to the first one.

After setList, initList scrolls both columns the same way the click listeners do. The top scrolls to one item before the checked one, and the left column to up to five children before the checked child. For the left offset I add getCheckedPosition on LeftAdapter, which returns the first checked index or 0. topManager and leftManager are already set at this point, since initData runs before initObserver registers the observer. On the first load the scrolls simply go to 0.

Take an example. The top items are A, B and C. The user has checked B, and in B the child with id 42 sits at position 7. A reload now brings D, A, B and C. With the present lines, D is checked, D's first child is requested and both columns show the start. With the new lines, getCheckedName gives "B" and positionOfName finds it at 2. setCheck(2, 42) fills the left column with B's children, and positionOf(42) gives 7, so getGoodsList(42, 1) goes out. The top scrolls to position 1 and the left column to position 2.

Take a second example. The reload drops B entirely. positionOfName returns -1, so position 0 is checked with child id 0, and the first child of the first item is requested. That is exactly today's behaviour. On the very first load, getCheckedName returns null because nothing is loaded, so the result is again position 0 and the first child.

One edge stays as it is. TopAdapter.setCheck only refills the left column when the chosen item was not checked before. If the view model ever reposted the same bean objects with their flags intact, the JSON comparison would already match and return early. I keep that comparison untouched, because the task is about keeping the place when content changes, not about when a reload counts as unchanged.

Some comments must change with the code. The initList comment says that a changed list checks item 0, so I reword it and extend the header to describe the restore and its fallback. The TopAdapter.setList doc says every new list checks item 0, and I rewrite it. The doc for setCheck moves to the two-argument form, and the public one-argument form becomes a thin delegate with its own doc. The LeftAdapter.setList comment about the goods request keeps its meaning and moves to the two-argument method.

A test should feed initList twice through categoriesData. The first call gives A, B and C; then B and one of its children are checked by click. The second call gives a list that differs, with B moved. The test asserts that B is checked and that getGoodsList is called once, with the chosen child's id and page 1. A second case removes B and asserts that the first item and first child are checked, as before. A third case keeps B but removes the checked child, and asserts that B's first child is requested.

@@ -3,8 +3,10 @@
  * view model's categoriesData, and the top row holds the first level. Checking a top item fills
  * the left column with its children. Checking a child requests page 1 of that child's goods, which
  * come back through goodsData into the right list. Refresh and load-more read the checked child
- * back through LeftAdapter.getId. Goods taps, cart taps and search each require the stored login
- * key; otherwise a login prompt dialog appears.
+ * back through LeftAdapter.getId. When categories arrive again with different content, the top
+ * item with the previously checked name and, inside it, the child with the previously checked id
+ * stay checked; missing ones fall back to the first item. Goods taps, cart taps and search each
+ * require the stored login key; otherwise a login prompt dialog appears.
  */
 package com.melnevik.shop.fragment.categories;
 
@@ -196,11 +198,34 @@
             //相同内容
             return;
         }
-        // categoryList is refilled in place because the field is final. setList then checks item
-        // 0, which fills the left column and requests that child's goods.
+        // The current selection is read before categoryList is cleared, because the top adapter
+        // may hold that same list. A top item with the same name is checked again, and inside it
+        // the child with the same id; when the name is gone the first item and its first child
+        // are checked, as on the first load.
+        String checkedName = topAdapter.getCheckedName();
+        int checkedChildId = leftAdapter.getId();
+        // categoryList is refilled in place because the field is final. setList then checks the
+        // chosen item, which fills the left column and requests the chosen child's goods once.
         categoryList.clear();
         categoryList.addAll(list);
-        topAdapter.setList(categoryList);
+        int topPosition = positionOfName(categoryList, checkedName);
+        int childId = topPosition < 0 ? 0 : checkedChildId;
+        topPosition = Math.max(topPosition, 0);
+        topAdapter.setList(categoryList, topPosition, childId);
+        // Scrolls the same way as the click handlers, so the restored items are in view.
+        topManager.scrollToPositionWithOffset(Math.max(topPosition - 1, 0), 0);
+        leftManager.scrollToPositionWithOffset(Math.max(leftAdapter.getCheckedPosition() - 5, 0), 0);
+    }
+
+    /**
+     * Returns the first position whose name equals name, or -1 when name is null or not found.
+     */
+    private int positionOfName(List<ClassifyEntity.DataBean> list, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -274,28 +299,55 @@
         }
 
         /**
-         * Every new list checks item 0 again. An empty list checks nothing and leaves the left
+         * Checks item 0 and its first child. An empty list checks nothing and leaves the left
          * column as it was.
          */
         @Override
         public void setList(List<ClassifyEntity.DataBean> list) {
+            setList(list, 0, 0);
+        }
+
+        /**
+         * Replaces the list and checks topPosition. Its children fill the left column with the
+         * child whose id is childId checked; a childId of 0, or one the children lack, checks the
+         * first child.
+         */
+        public void setList(List<ClassifyEntity.DataBean> list, int topPosition, int childId) {
             super.setList(list);
-            setCheck(0);
+            setCheck(topPosition, childId);
+        }
+
+        /**
+         * Returns the name of the first checked item, or null when nothing is checked.
+         */
+        public String getCheckedName() {
+            for (int i = 0; i < getList().size(); i++) {
+                if (getList().get(i).isCheck()) return getList().get(i).getName();
+            }
+            return null;
+        }
+
+        /**
+         * Checks one item and, if its children are loaded, their first child.
+         */
+        public void setCheck(int position) {
+            setCheck(position, 0);
         }
 
         /**
          * Checks one item, unchecks the rest, and notifies only rows whose flag changes. The left
          * column is replaced only when the chosen item was unchecked before, so tapping the
-         * current item keeps the left selection. An out-of-range position just unchecks
+         * current item keeps the left selection. When it is replaced, the child with childId is
+         * checked, or the first child if there is none. An out-of-range position just unchecks
          * everything.
          */
-        public void setCheck(int position) {
+        private void setCheck(int position, int childId) {
             for (int i = 0; i < getList().size(); i++) {
                 if (i == position) {
                     if (!getList().get(i).isCheck()) {
                         getList().get(i).setCheck(true);
                         notifyItemChanged(i);
-                        leftAdapter.setList(getList().get(i).getChildren());
+                        leftAdapter.setList(getList().get(i).getChildren(), childId);
                     }
                 } else {
                     if (getList().get(i).isCheck()) {
@@ -325,10 +377,26 @@
 
         @Override
         public void setList(List<ClassifyEntity.DataBean.ChildrenBean> list) {
-            // Each new child list checks its first child, which sends the goods request. An empty
-            // list sends no request, so the goods list keeps its previous rows.
+            setList(list, 0);
+        }
+
+        private void setList(List<ClassifyEntity.DataBean.ChildrenBean> list, int childId) {
+            // Each new child list checks the child with childId, or its first child when childId
+            // is 0 or missing, which sends the goods request. An empty list sends no request, so
+            // the goods list keeps its previous rows.
             super.setList(list);
-            setCheck(0);
+            setCheck(positionOf(childId));
+        }
+
+        /**
+         * Returns the position of the child with childId, or 0 when childId is 0 or not found.
+         */
+        private int positionOf(int childId) {
+            if (childId == 0) return 0;
+            for (int i = 0; i < getList().size(); i++) {
+                if (getList().get(i).getId() == childId) return i;
+            }
+            return 0;
         }
 
         /**
@@ -374,6 +442,16 @@
         public int getId() {
             for (int i = 0; i < getList().size(); i++) {
                 if (getList().get(i).isCheck()) return getList().get(i).getId();
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the first checked position, or 0 when no child is checked.
+         */
+        public int getCheckedPosition() {
+            for (int i = 0; i < getList().size(); i++) {
+                if (getList().get(i).isCheck()) return i;
             }
             return 0;
         }
